The catch-all branch of the action handler, used for every kind other than 0 to 4, always draws its arc with a fixed 300-degree sweep starting at -90 degrees. Callers that want the same stroked arc to show partial progress, such as a quarter or half circle, have no way to ask for it. They need to choose the sweep per handler, either in degrees or as a fraction of a full circle. Out-of-range values should be clamped and NaN rejected. Existing handlers and anything reading the stored argument must behave exactly as they do now.

Today the handler keeps two pieces of state, kind and argument, and the switch in invoke decides what to do with the input. The default branch catches every kind outside 0 to 4. It takes a stroke width from canvas.b0(3), builds an a2.h_2 stroke, and calls a2.d_2.v0 with the stored argument, a start angle of -90.0F and a sweep of 300.0F. Those two angles are literals, so every handler of a catch-all kind draws the same arc. It starts at the top and leaves a 60-degree gap. That works for a spinner-like shape, but it can't show how much of something is done.

The missing piece is a third value per handler: the sweep in degrees. The natural home is a final field next to kind and argument. It is set once at construction, like the others, so the handler stays immutable and a single instance can be reused across draws. The default branch then passes this.sweepAngle where it now passes 300.0F. The start angle stays at -90.0F, the trailing 0L, 0L, stroke and 880 stay as they are, and the stroke keeps its width from canvas.b0(3).

To keep every current caller unchanged, the existing two-parameter constructor delegates to a new three-parameter one with a default of 300. I name that default as a public constant so the value in the comment and the value in the code can't drift apart. Code elsewhere in the program reads the public argument field of a handler directly. That field keeps its name, type and finality, so such reads compile and return the same value.

I considered encoding the sweep into kind, for example one kind per sweep. That would multiply switch cases for what is really a continuous parameter. Packing it into the long argument is also out, because the default branch already passes argument straight into v0 and other code reads argument as an identifier. A separate field is the only option that leaves both kind and argument meaning what they mean today.

Callers thinking in progress terms will want fractions rather than degrees. So I add a static factory that takes a fraction and multiplies it by a full circle of 360 degrees before handing it to the three-parameter constructor. I add that as a named entry point rather than a second float constructor, because two constructors differing only in how the float is interpreted would be easy to misuse.

Validation happens in one private helper that the three-parameter constructor calls. NaN has no sensible arc, and silently drawing nothing or the default would hide a bug, so it throws IllegalArgumentException. Values below 0 clamp to 0 and values above 360 clamp to 360. I clamp rather than throw there, because progress values computed from floating-point division can overshoot slightly, and a full circle or an empty arc is the obvious intent. Infinite values fall out of the same clamp: positive infinity gives 360 and negative infinity gives 0. The factory checks NaN itself before multiplying so its message names the fraction rather than the sweep. Since NaN times 360 is still NaN, the helper would catch it anyway.

Negative sweeps could in principle mean a counter-clockwise arc. Clamping them to 0 gives up that option. I prefer it, because the branch always starts at -90 and is meant to grow clockwise from the top; a negative sweep from a progress calculation is almost certainly an error rather than a request to reverse direction.

Only the default branch reads sweepAngle. Kinds 0 to 4 ignore it, and the field comment says so, so nobody expects kind 3 to change its circle when a sweep is passed. Passing a sweep with kind 0 is harmless: the field is set and never consulted.

Two examples. A handler built with the two-parameter constructor and kind 5 draws from -90 with a sweep of 300 today. With the change, the constructor stores DEFAULT_SWEEP_ANGLE, which is 300.0F, so v0 receives exactly the same 300.0F. A handler built through the factory with kind 5 and fraction 0.25F stores 90.0F and draws a quarter arc from the top. Before the change there was no way to get anything but 300. A three-parameter handler with 400.0F stores 360.0F, with -10.0F it stores 0.0F, and with Float.NaN construction throws.

Beyond the field, the constructors, the factory, the helper and the v0 call, two comments become false and need mending. The header describes every kind, but says nothing of the sweep, so it gains a sentence about the catch-all arc and how to set it. The comment above the default branch mentions only the stroke width and should also state the start and sweep. The constructor comment about argument-then-kind ordering stays true and now also notes the default sweep.

A test should pin down several things. The two-parameter constructor keeps sweepAngle at 300 and leaves kind and argument as given. The factory maps 0, 0.5 and 1 to 0, 180 and 360. Values beyond either end clamp, and NaN throws in both the constructor and the factory. Invoking a catch-all kind should pass the stored sweep through to v0, which is best checked with a recording canvas where one is available.

@@ -3,6 +3,8 @@
  * argument. Kind 0 calls a pending callback with the argument and resumes its continuation with
  * the outcome. Kind 1 logs an error that names the argument when the input holds a Result.Failure.
  * Kind 2 and the later kinds pass the argument, wrapped in new objects, to calls on the input.
+ * The catch-all kind draws an arc starting at -90 degrees whose sweep defaults to 300 degrees and
+ * can be chosen through the three-parameter constructor or forProgress.
  */
 package app.core;
 
@@ -15,15 +17,59 @@
 import app.compose2.ia_2;
 
 public final class ActionHandler implements Function1 {
+   /** Sweep in degrees used by the catch-all kind when none is given. */
+   public static final float DEFAULT_SWEEP_ANGLE = 300.0F;
+   /** Largest sweep the catch-all kind draws: a full circle. */
+   public static final float MAX_SWEEP_ANGLE = 360.0F;
+
    public final int kind;
    public final long argument;
+   /**
+    * Sweep in degrees for the catch-all kind, always within 0 to MAX_SWEEP_ANGLE. Kinds 0 to 4
+    * ignore it.
+    */
+   public final float sweepAngle;
 
    /**
-    * Parameters come as argument then kind, the reverse of the field order.
+    * Parameters come as argument then kind, the reverse of the field order. The catch-all kind
+    * draws with DEFAULT_SWEEP_ANGLE.
     */
    public ActionHandler(long argument, int kind) {
+      this(argument, kind, DEFAULT_SWEEP_ANGLE);
+   }
+
+   /**
+    * Like the two-parameter constructor, with the sweep of the catch-all kind's arc in degrees.
+    * Values below 0 become 0 and values above MAX_SWEEP_ANGLE become MAX_SWEEP_ANGLE.
+    *
+    * @throws IllegalArgumentException if sweepAngle is NaN
+    */
+   public ActionHandler(long argument, int kind, float sweepAngle) {
       this.kind = kind;
       this.argument = argument;
+      this.sweepAngle = clampSweep(sweepAngle);
+   }
+
+   /**
+    * Builds a handler whose catch-all arc covers the given fraction of a full circle, so 0.5
+    * sweeps 180 degrees. Fractions outside 0 to 1 are clamped.
+    *
+    * @throws IllegalArgumentException if fraction is NaN
+    */
+   public static ActionHandler forProgress(long argument, int kind, float fraction) {
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("Progress fraction must not be NaN");
+      }
+
+      return new ActionHandler(argument, kind, fraction * MAX_SWEEP_ANGLE);
+   }
+
+   private static float clampSweep(float sweepAngle) {
+      if (Float.isNaN(sweepAngle)) {
+         throw new IllegalArgumentException("Sweep angle must not be NaN");
+      }
+
+      return Math.max(0.0F, Math.min(MAX_SWEEP_ANGLE, sweepAngle));
    }
 
    @Override
@@ -86,12 +132,13 @@
          receiver.c(key, new z0.z_2(handle, position, anchor, true));
          return ry.y_2.a;
       }
-      // Every kind other than 0 to 4 lands here, with a stroke width taken from canvas.b0(3).
+      // Every kind other than 0 to 4 lands here, with a stroke width taken from canvas.b0(3) and
+      // an arc from -90 degrees sweeping sweepAngle, which is 300 unless a constructor set it.
       default: {
          a2.d_2 canvas = (a2.d_2)input;
          float strokeWidth = canvas.b0(3);
          a2.h_2 stroke = new a2.h_2(strokeWidth, 0.0F, 1, 0, 26);
-         a2.d_2.v0(canvas, this.argument, -90.0F, 300.0F, 0L, 0L, stroke, 880);
+         a2.d_2.v0(canvas, this.argument, -90.0F, this.sweepAngle, 0L, 0L, stroke, 880);
          return ry.y_2.a;
       }
       }
